The printing methods here can only send their fixed line to whatever System.out holds, one line per call. Anyone who wants the line in a particular stream has to swap System.out, which also redirects everything else printed that way, and anyone who wants several lines has to chain calls. Callers should be able to send the line to a stream of their own choosing, a chosen number of times, without touching System.out. Zero should write nothing, and a negative number should be rejected. The existing methods must behave as they do now, and the comments should remain true.

The numbered methods in this class have a fixed destination and a fixed quantity. printLine18 and printLine35 both take a String array, ignore it and call System.out.println with the literal "Qiqeqy33624". Neither the stream nor the number of lines can be influenced through the argument, so a caller who needs something different has to arrange it outside the class.

For the destination, the comment above printLine18 already describes the workaround: replace the stream with System.setOut beforehand. It works, but System.out is shared by the whole process. While it is swapped, unrelated output from other threads lands in the caller's stream too, and the caller has to remember to restore the old one. For the quantity, the comment above printLine35 does the sum for calling all 35 methods, which is really a description of a batch that nobody can ask for directly.

I want one extra static method, printLinesTo, taking a PrintStream and a count. Giving the String array a meaning is the other option the signatures suggest, but the header comment promises that it is never read, and the comment on printLine01 promises the same result for any value, null included. Parsing a count out of it would break both promises for callers who pass arbitrary arrays today. A separate method leaves every existing call with its present output.

Take a caller who wants three lines in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, passing that to System.setOut, calling three of the methods and then putting the old stream back. With a "\n" separator the buffer holds 36 characters, plus anything else printed through System.out in the meantime. With the new method, printLinesTo(stream, 3) puts the same 36 characters in the buffer, System.out is never replaced, and other output keeps going where it went before.

The boundaries of the count need a decision. Zero is a natural result of a computed quantity, so the loop simply does not run and nothing is written. A negative count can only be a mistake, and a bare loop would treat it silently like zero, so I prefer an IllegalArgumentException thrown before any output. For -1 the message reads "count must not be negative: -1", which shows the caller the offending value.

Concurrency deserves a careful statement rather than extra machinery. The comment on printLine09 says that println writes the text and its separator under one lock, so single lines stay whole. A batch is several println calls, so another thread writing to the same stream can get a line in between. I could build the whole batch as one string and print it once, but memory would then grow with the count, only to keep identical lines together. I would rather keep the loop and say plainly that the guarantee covers lines and not batches.

The stream belongs to the caller, so the method must not close it, and it does not flush it explicitly either; a stream created with automatic flushing still flushes on println. Write failures follow the usual PrintStream rule: no exception, only the flag that checkError() reports on that stream. Some existing comments also need care. The header says every method writes to standard output and takes a String array, which stops being true, and the phrase "all 35 methods" has to become the numbered ones. The comment on printLine18 is a good place to point readers to the alternative.

A test should pass a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that -1 throws and leaves the buffer empty, and that System.out receives nothing while another stream is the target. One more check that a count of 35 gives the same text as calling the numbered methods once each would pin the claim in the comment and catch the literals drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed line to standard output from every static method here; each takes a String
- * array it never reads, returns nothing and touches no fields, so calls are independent and may
- * come in any order or from any thread.
+ * Writes one fixed line from static methods that return nothing and touch no fields, so calls are
+ * independent and may come in any order or from any thread. The numbered printLine methods write
+ * it once to standard output, and each takes a String array it never reads. printLinesTo writes
+ * the same line a chosen number of times to a stream the caller passes in.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class PrinterGamma {
     /**
@@ -48,7 +51,9 @@
 
     /**
      * PrintStream.println writes the text and its separator together under one lock, so lines from
-     * concurrent calls stay whole.
+     * concurrent calls stay whole. That holds for single lines only: a batch from
+     * {@link #printLinesTo} is several println calls, so lines from other threads can fall
+     * between its own.
      */
     public static void printLine09(String[] args) {
         System.out.println("Qiqeqy33624");
@@ -88,7 +93,9 @@
 
     /**
      * The line goes to the stream System.out holds at call time; replacing it with System.setOut
-     * beforehand redirects or captures this output.
+     * beforehand redirects or captures this output, together with everything else printed through
+     * System.out. To reach one particular stream and leave System.out alone, use
+     * {@link #printLinesTo}.
      */
     public static void printLine18(String[] args) {
         System.out.println("Qiqeqy33624");
@@ -163,10 +170,28 @@
     }
 
     /**
-     * Calling all 35 methods once prints 35 identical lines, 35 × 12 = 420 characters with a "\n"
-     * separator.
+     * Calling all 35 numbered methods once prints 35 identical lines, 35 × 12 = 420 characters
+     * with a "\n" separator; {@link #printLinesTo} with a count of 35 writes the same text.
      */
     public static void printLine35(String[] args) {
         System.out.println("Qiqeqy33624");
     }
+
+    /**
+     * Writes the fixed line count times to out; a count of 0 writes nothing. The stream stays
+     * open and is not flushed explicitly, and write failures only set the flag read by
+     * out.checkError().
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qiqeqy33624");
+        }
+    }
 }
